The migration test for the old plain preferences only checks the first read after the move. Nothing checks that migrated values are kept encrypted on disk, that they survive a restart once the plain file is empty, or that migrated booleans are stored as text like every other value. Nothing covers an empty plain store either. These cases should be pinned down so the migration path cannot regress quietly.

Today `plainPreferencesAreMovedOnce` writes three entries into the plain "DM_PREF" file: a string, a boolean and an int. It then reads them through `PrefsStore.getInstance()` and checks that the plain file ends up empty. That proves the first read sees the migrated data. It does not prove the data actually landed in the encrypted store. A store that only read the legacy values into memory and then cleared the plain file would pass. On the next start the user would lose everything. The "once" in the test name is also not backed by any check of what happens after the first instance goes away.

The other test already shows how to simulate a restart: `TestSupport.setStatic(PrefsStore.class, "instance", null)`. It also shows how to inspect the encrypted file through `storedFile()`. I reuse both inside the migration test. First I read the encrypted file and assert that neither "LEGACY" nor "DESKTOP_MODE" appears in clear. Then I drop the instance and read everything again. At that point the plain file is empty, so "LEGACY" and `true` can only come from the encrypted store. `COUNT` must still be absent, because it was never carried over. `storedFile()` throws, so the method has to declare `throws Exception`, like the first test does. I also assert `getString("DESKTOP_MODE")` returns "true". The first test's comment says every value is kept as text, and a migrated boolean should follow the same rule. For example, with the legacy entries CODE=LEGACY, DESKTOP_MODE=true and COUNT=3, the present test stops after four reads. The extended test also expects "true" as text, expects no clear text in the encrypted file, and expects "LEGACY" and `true` again from a fresh instance.

I add a second, separate case for a plain store that exists but holds nothing. I clear "DM_PREF" explicitly and then obtain the store. Reads of "CODE" and "DESKTOP_MODE" must give null and false, and the plain file must stay empty. After that I write "NEW" under "CODE", reset the instance and expect "NEW" back. Migration must not disturb values written after it, even on an empty legacy file.

I considered asserting that a plain file refilled after migration is not imported a second time. Whether the store re-checks the legacy file on every `getInstance()` is probably a design choice I would first have to check in `PrefsStore`, so I leave that out rather than pin a guess. I also keep the new test away from the other-password builder. Writing the same file name with a different key has behaviour this test class does not define.

Nothing in production code changes, and no existing assertion is loosened. The migration test only gains checks after its current last line. The new empty-store case sits between the existing tests and relies on the same fresh per-test state that `plainPreferencesAreMovedOnce` already assumes.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void emptyPlainPreferencesLeaveStoreEmpty() {
+        app.getSharedPreferences("DM_PREF", Context.MODE_PRIVATE).edit().clear().commit();
+
+        assertNull(PrefsStore.getInstance().getString("CODE"));
+        assertFalse(PrefsStore.getInstance().getBoolean("DESKTOP_MODE"));
+        assertTrue(app.getSharedPreferences("DM_PREF", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        PrefsStore.getInstance().putString("CODE", "NEW");
+        TestSupport.setStatic(PrefsStore.class, "instance", null);
+        assertEquals("NEW", PrefsStore.getInstance().getString("CODE"));
+    }
+
+    @Test
     public void anotherPasswordReadsNothing() {
         PrefsStore.getInstance().putString("CODE", "TENANT42");
 
@@ -65,7 +78,7 @@
     }
 
     @Test
-    public void plainPreferencesAreMovedOnce() {
+    public void plainPreferencesAreMovedOnce() throws Exception {
         app.getSharedPreferences("DM_PREF", Context.MODE_PRIVATE).edit()
                 .putString("CODE", "LEGACY").putBoolean("DESKTOP_MODE", true).putInt("COUNT", 3).commit();
 
@@ -73,5 +86,16 @@
         assertTrue(PrefsStore.getInstance().getBoolean("DESKTOP_MODE"));
         assertNull(PrefsStore.getInstance().getString("COUNT"));
         assertTrue(app.getSharedPreferences("DM_PREF", Context.MODE_PRIVATE).getAll().isEmpty());
+        // migrated booleans are kept as text too
+        assertEquals("true", PrefsStore.getInstance().getString("DESKTOP_MODE"));
+
+        String file = storedFile();
+        assertFalse(file.contains("LEGACY"));
+        assertFalse(file.contains("DESKTOP_MODE"));
+
+        TestSupport.setStatic(PrefsStore.class, "instance", null);
+        assertEquals("LEGACY", PrefsStore.getInstance().getString("CODE"));
+        assertTrue(PrefsStore.getInstance().getBoolean("DESKTOP_MODE"));
+        assertNull(PrefsStore.getInstance().getString("COUNT"));
     }
 }
